A blacksmith's iron guard cannot be told to stand down for a while without unlinking it from its smith, which also throws away its rank. Map makers and server admins want to pause a linked guard's defending for a set number of ticks, for example during a scripted scene, by writing a `GrimwakeGuardStandDown` tick count into the guard's entity data. The pause should:

- survive a save and reload,
- count down on its own,
- never stop the guard from refusing to hit its smith,
- leave on-duty and unlinked guards' saved data exactly as it is now.

Today the mixin gives every iron golem three values: a smith UUID, a rank and a last-hurt age. The `tickMovement` head injection calls `BlacksmithIronGuard.tick` on every movement tick with no condition. The only per-guard state saved in the custom NBT is `GrimwakeSmith` and `GrimwakeGuardRank`, and both are written only while a smith is linked. So the only way to stop a guard's defending behaviour is to clear its smith. That unlinks the guard for good: `readSmith` sets the smith to null when the key is missing, and a missing rank key reads back as 0. There is no in-between state where the guard keeps its smith and rank but takes a break.

What I want is a stand-down count of movement ticks, held in a new unique int field that defaults to 0, meaning on duty. It should only be settable through NBT, so admins use the normal entity data command with a key they name themselves, `GrimwakeGuardStandDown`. I keep it out of the Carrier interface on purpose. That interface lives with `BlacksmithIronGuard`, and this change should not reach into that class. As far as I can tell, the stand-down only needs to gate the call this mixin already makes.

While the count is above zero, `defendNearby` skips `BlacksmithIronGuard.tick` and the count drops by one. I put the decrement and the check into one small unique helper so the injection stays a two-line guard. A count of N skips exactly N ticks: at 1 the helper decrements to 0 and still reports standing down, and on the next tick it reports on duty.

I deliberately leave `tryAttack` alone. A stood-down guard still runs vanilla golem AI, and the whole point of the smith link is that the guard never strikes its smith. Pausing `BlacksmithIronGuard.tick` must not turn into "the guard may now hit the smith". I add a short comment in `defendNearby` saying only the defending tick is paused.

I considered a boolean "off duty" flag instead of a count. A plain flag has to be cleared by hand. A tick count covers both uses: a large number is effectively indefinite, and writing 0 returns the guard to duty at once. I also considered reusing `grimwake$lastHurt`, but that value is documented as never saved and reset to -1 on every load, and it is probably read by `BlacksmithIronGuard` with its own meaning. The stand-down needs to persist, so it has to be a separate field.

For persistence I follow the existing rules. The count is written inside the same `smith != null` block as the rank, and only when it is above zero. An on-duty guard's saved data therefore keeps exactly the two keys it has today, and an unlinked guard still stores no Grimwake keys at all. The existing comment says rank is written only with a smith and that an unlinked guard stores neither key. That stays true, but it no longer describes everything, so I reword it to cover all three keys. Reading uses `method_10550`, which returns 0 for a missing key, clamped with `Math.max(0, ...)`. If no smith was read, the count is forced to 0. Older saves without the key load on duty as before.

There is one runtime edge case. The smith can be cleared through the Carrier setter while a count is still pending. An unlinked guard has no post to stand down from, so the helper drops any leftover count and reports on duty whenever the smith is null. That keeps the in-memory state matching what a save and reload would give. On the client the field is never set, since nothing syncs it, so it stays 0 and the client still calls `BlacksmithIronGuard.tick` as it does today. Any side checks inside that method are untouched.

Here is a worked example. A guard is saved with `GrimwakeSmith` set, `GrimwakeGuardRank` 1 and `GrimwakeGuardStandDown` 3. Under the present lines the last key is ignored and `BlacksmithIronGuard.tick` runs on the first movement tick. Under the new lines the count loads as 3, the first three movement ticks skip the call while the count goes 2, 1, 0, and the fourth tick calls it again. If the world is saved after the first skipped tick, the key is written as 2 and the pause resumes from there after loading. A stored value of -5 loads as 0, and so does a stored 40 on a guard with no `GrimwakeSmith` key.

The data command path should work without extra code. It probably serializes the entity through `writeCustomDataToNbt`, merges the admin's keys and reads the result back through `readCustomDataFromNbt`. The smith and rank survive that round trip, and the new count is picked up. One side effect is inherited from the existing read hook: `grimwake$lastHurt` also resets to -1 during such a merge.

The file's header comment describes what is saved and what is not, so I extend it to mention the stand-down key and its countdown. The comment on the new field says 0 means on duty and that the field is set only from NBT.

A test should pin down several things:

- A loaded count of N skips exactly N calls to `BlacksmithIronGuard.tick`.
- `tryAttack` still refuses a target that `allowedAttack` rejects while the guard is stood down.
- A guard with count 0 saves with no `GrimwakeGuardStandDown` key.
- An unlinked guard both loads and saves with the count at 0.
- Negative stored values load as 0.

@@ -2,7 +2,10 @@
  * Attaches a smith UUID, a guard rank and a last-hurt age to each class_1439 entity through
  * BlacksmithIronGuard.Carrier. Each movement tick calls BlacksmithIronGuard.tick, and an attack is
  * refused when allowedAttack rejects a living target. The smith and rank are kept in the entity's
- * custom NBT, while the last-hurt age goes back to -1 on every load.
+ * custom NBT, while the last-hurt age goes back to -1 on every load. A linked guard can also be
+ * stood down for a number of movement ticks through the GrimwakeGuardStandDown key: while that
+ * count is above zero, BlacksmithIronGuard.tick is skipped and the count drops by one per tick.
+ * The remaining count is saved with the smith and rank.
  */
 package dev.prince.grimwake.blacksmith.mixin;
 
@@ -33,6 +36,11 @@
 	 */
 	@Unique
 	private int grimwake$lastHurt = -1;
+	/**
+	 * Movement ticks left before the guard returns to duty; 0 means on duty. Set only from NBT.
+	 */
+	@Unique
+	private int grimwake$standDown;
 
 	@Override
 	public UUID grimwake$smith() { return this.grimwake$smith; }
@@ -52,8 +60,26 @@
 	@Override
 	public void grimwake$lastHurt(int age) { this.grimwake$lastHurt = age; }
 
+	@Unique
+	private boolean grimwake$standingDown() {
+		if (this.grimwake$smith == null) {
+			// An unlinked guard has no post to leave, so any leftover count is dropped.
+			this.grimwake$standDown = 0;
+			return false;
+		}
+		if (this.grimwake$standDown <= 0) {
+			return false;
+		}
+		this.grimwake$standDown--;
+		return true;
+	}
+
 	@Inject(method = "tickMovement", at = @At("HEAD"))
 	private void grimwake$defendNearby(CallbackInfo info) {
+		// A stood-down guard still refuses to hit its smith; only the defending tick is paused.
+		if (this.grimwake$standingDown()) {
+			return;
+		}
 		BlacksmithIronGuard.tick((class_1439) (Object) this);
 	}
 
@@ -74,10 +100,15 @@
 
 	@Inject(method = "writeCustomDataToNbt", at = @At("TAIL"))
 	private void grimwake$saveSmith(class_2487 nbt, CallbackInfo info) {
-		// Rank is written only together with a smith, so an unlinked guard stores neither key.
+		// Rank and stand-down are written only together with a smith, so an unlinked guard
+		// stores none of these keys.
 		if (this.grimwake$smith != null) {
 			nbt.method_25927("GrimwakeSmith", this.grimwake$smith);
 			nbt.method_10569("GrimwakeGuardRank", this.grimwake$rank);
+			// An on-duty guard leaves the key out, so its saved data stays as before.
+			if (this.grimwake$standDown > 0) {
+				nbt.method_10569("GrimwakeGuardStandDown", this.grimwake$standDown);
+			}
 		}
 	}
 
@@ -92,5 +123,9 @@
 				Math.min(2, nbt.method_10550("GrimwakeGuardRank"))
 		);
 		this.grimwake$lastHurt = -1;
+		// A missing or negative count loads as 0, and an unlinked guard is never stood down.
+		this.grimwake$standDown = this.grimwake$smith != null
+				? Math.max(0, nbt.method_10550("GrimwakeGuardStandDown"))
+				: 0;
 	}
 }
